The text alignment lookup in the overlay preview is a long if/else ladder that compares the stored string against each supported keyword in turn, wrapped in an extra emptiness check. Supporting another alignment means adding another branch. The keyword-to-Gravity mapping should be a single table that can be read at a glance, with the same results for every input as today.

Today `OverlayPreview.getMessageTextAlignment()` first checks `TextUtils.isEmpty(messageTextAlignment)`. It then runs four `equals` comparisons in a row, mapping "center" to `Gravity.CENTER_HORIZONTAL`, "left" to `Gravity.LEFT`, "right" to `Gravity.RIGHT` and "justify" to `Gravity.FILL_HORIZONTAL`. Anything else falls through to `Gravity.NO_GRAVITY`. What the method really holds is a fixed table of four pairs and a default. The branching hides that and makes each new keyword cost another else-if. The emptiness guard only exists because the ladder is written as a chain of comparisons. A lookup that misses already gives the default, so the guard has nothing left to protect.

I want to express the mapping as a static, unmodifiable `Map<String, Integer>` inside `OverlayPreview`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The method then does one `get` and returns the hit, or `Gravity.NO_GRAVITY` on a miss. A switch on the string would also shorten the code. It would still need the null guard, though, because switching on a null String throws, and it would keep the mapping spread over case labels. A map keeps the four pairs together as data. I prefer an initializer block over double-brace initialization. The latter would create an anonymous subclass inside a Serializable holder, and that is best avoided.

The edge cases need checking because the method's results must not change. A null `messageTextAlignment` gives `NO_GRAVITY` today through the `isEmpty` check. `HashMap.get(null)` returns null, so the new code also returns `NO_GRAVITY`. An empty string is not a key, so it also gives `NO_GRAVITY`. Matching stays exact and case-sensitive: "Center" gives `NO_GRAVITY` before and after, and "justify" gives `FILL_HORIZONTAL` before and after. The doc comment above the method states exactly these facts, so it stays accurate. The static field needs care because `OverlayPreview` is both Serializable and built by Gson. Static fields are never written by Java serialization, and Gson skips static fields by default. The JSON shape and any saved objects are therefore unaffected.

Once the guard is gone, `TextUtils` is no longer used anywhere in the file, so its import goes. `Collections`, `HashMap` and `Map` from `java.util` are added next to the existing `ArrayList` and `List` imports. I keep the explicit generic type arguments, because the file writes `new ArrayList<RokoShareChannel>()` rather than using the diamond. The method's name, signature and `int` return type stay as they are, so nothing that reads alignment through it needs to change.

A test should cover each of the four keywords against its Gravity constant, and check that null, "", "Center" and an unknown word like "middle" all give `Gravity.NO_GRAVITY`. That locks in the case-sensitive, exact-match behaviour the comment promises.

@@ -8,7 +8,6 @@
  */
 package com.fendavan.sdk.push;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.fendavan.sdk.base.BaseObject;
@@ -20,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InAppResponse extends BaseResponse {
 
@@ -86,24 +88,25 @@
         public ImageFileGroup imageFileGroup;
         public boolean showImage;
 
+        private static final Map<String, Integer> TEXT_ALIGNMENTS;
+
+        static {
+            Map<String, Integer> alignments = new HashMap<String, Integer>();
+            alignments.put("center", Gravity.CENTER_HORIZONTAL);
+            alignments.put("left", Gravity.LEFT);
+            alignments.put("right", Gravity.RIGHT);
+            alignments.put("justify", Gravity.FILL_HORIZONTAL);
+            TEXT_ALIGNMENTS = Collections.unmodifiableMap(alignments);
+        }
+
         /**
          * The string comparison is case-sensitive and exact, so "Center", null or an empty string
          * all give NO_GRAVITY. For example, "justify" maps to FILL_HORIZONTAL and "left" maps to
          * LEFT.
          */
         public int getMessageTextAlignment() {
-            if (!TextUtils.isEmpty(messageTextAlignment)) {
-                if ("center".equals(messageTextAlignment)) {
-                    return Gravity.CENTER_HORIZONTAL;
-                } else if ("left".equals(messageTextAlignment)) {
-                    return Gravity.LEFT;
-                } else if ("right".equals(messageTextAlignment)) {
-                    return Gravity.RIGHT;
-                } else if ("justify".equals(messageTextAlignment)) {
-                    return Gravity.FILL_HORIZONTAL;
-                }
-            }
-            return Gravity.NO_GRAVITY;
+            Integer gravity = TEXT_ALIGNMENTS.get(messageTextAlignment);
+            return gravity != null ? gravity : Gravity.NO_GRAVITY;
         }
     }
 
